A download request cannot be cancelled today. The request carries a cancelled flag and exposes isCancelled, but nothing ever sets the flag, so it always reads false. Once a request is handed to the dispatcher, it stays in the active set until its worker ends, however long that takes. Callers need a public way to cancel a request, either before or after enqueueing, and to learn whether the cancel took effect. It must be safe to call from another thread while a worker runs, and the request must never leave the dispatcher's active set twice.

The request holds a private boolean cancelled, initialised to false, and a public isCancelled that returns it. No method in the class writes the field. So any worker or caller that asks isCancelled gets false in every case, and the flag is dead weight. The header comment lists what the request describes (URL, destination, listener, priority, id, state, dispatcher) and says nothing about cancellation. That matches the code: the feature was started and never wired up.

The other half of the problem is finish. It calls dispatcher.removeActive(this) every time it runs. The header comment says finish may only be used after enqueue, because dispatcher is null until setDispatcher runs. As far as I know, the worker calls finish once after it has set the state to 8 or 16. Nothing stops a second call. If cancellation also pulls a request out of the active set, the worker's own finish at the end would become that second call.

What I want is a public cancel on the request. It marks the request cancelled. If the request has already been enqueued, it also takes the request out of the dispatcher's active set right away instead of waiting for the worker. finish has to become idempotent, so whichever of the two paths runs first does the removal and the other does nothing. I track that with a new private finished flag next to cancelled.

I put cancel on the request rather than on the dispatcher, because the request already knows its dispatcher. removeActive is the one dispatcher call this class already makes, and it makes it the same way. I would rather not assume more of the dispatcher's interface than that. A dispatcher-level cancel by id would have to look the request up, and the only lookup I know of walks a queue comparing getId against the id. That is more machinery than the job needs.

cancel runs on a caller's thread while the worker runs on another, so the shared fields need clear rules. isCancelled is the read the worker is most likely to poll. I make cancelled volatile so the worker sees the write without taking a lock. finished and the read of dispatcher are checked and set together under the request's own monitor. That way cancel and finish cannot both decide they are the first. setDispatcher writes the field that cancel reads under that monitor, so I make it synchronized as well. Otherwise a cancel on another thread might not see a dispatcher that was just set.

I deliberately call removeActive outside the synchronized block. Both cancel and finish take a local copy of the dispatcher while holding the lock and set finished there. They then release the lock and call removeActive. The dispatcher probably has its own locking around its active set. Holding the request's monitor while entering it would invite a lock-ordering deadlock if the dispatcher ever calls back into the request while holding its own lock.

cancel returns a boolean. It returns false if the request was already cancelled or already finished, and true otherwise. A caller then knows whether it stopped something or was too late. Returning void would hide the case where the worker finished a moment before the cancel, and the caller's listener may still hear onComplete in that case.

Three orderings need to work. First, cancel before enqueue: dispatcher is null, so cancel only sets cancelled, leaves finished false and returns true. When the dispatcher later enqueues the request, the worker probably has to check isCancelled and skip the download. That still has to be checked in the worker, but the flag is now there for it. The worker's finish then removes the request from the active set as before. Second, cancel while the worker runs: cancel sets both flags, removes the request once and returns true. The worker's later finish sees finished and returns without touching the dispatcher. Third, cancel after the worker's finish: finished is already true, so cancel returns false and changes nothing, and isCancelled stays false.

Here are values under the present lines. A request is enqueued, the worker has set state 2, and some other code wants to stop it. There is no way to do so. isCancelled() returns false, and removeActive runs exactly when the worker calls finish. Under the new lines, cancel() on that request returns true, and isCancelled() returns true from then on. removeActive runs once, at the moment of the cancel. When the worker reaches finish after setting 8 or 16, the call returns early. A second cancel() returns false. For a fresh request built from an https URI and never enqueued, cancel() returns true without touching the dispatcher, because dispatcher is still null.

Some things stay as they are. finish still fails with a NullPointerException if it runs before enqueue, because it still dereferences the dispatcher copy without a null check. I keep that contract and only make the call run once. getState is untouched, so a status query still returns whatever state the worker last set. I do not invent a new state number for cancellation, since the dispatcher and worker give the existing numbers their meaning. The constructor, the priority and id ordering in compareTo, and the builder-style setters do not change. Every existing construction and enqueue call compiles and behaves as now.

The header comment has to describe cancel and the once-only finish, and the isCancelled javadoc should say what sets the flag and that it is safe to read from any thread. Beyond that, the worker should check isCancelled before opening the connection and inside its read loop. That lives outside this class and is probably the next step.

A test should pin down these points. Cancel on a request that was enqueued against a server that hangs returns true, and the request leaves the active set without the worker finishing. A second cancel returns false. Cancel after a normal completion returns false and leaves isCancelled false. The worker's own finish after a cancel must not call removeActive a second time, which a counting dispatcher stub or the active-set size after both paths would show.

@@ -2,7 +2,9 @@
  * Describes one download: a source URL, an optional destination, a listener and a priority, plus
  * the id, state and dispatcher that enqueue fills in. compareTo fixes the order in which the
  * dispatcher's priority queue releases requests. finish removes the request from the dispatcher's
- * active set, so it can only be used after enqueue.
+ * active set, so it can only be used after enqueue; it takes effect once and later calls do nothing.
+ * cancel marks the request cancelled from any thread and, once the request is enqueued, also takes
+ * it out of the active set without waiting for its worker.
  */
 package com.garlator.sdk.download;
 
@@ -11,7 +13,8 @@
 public final class DownloadRequest implements Comparable {
     private int state;
     private int id;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private boolean finished = false;
     private DownloadDispatcher dispatcher;
     private DownloadListener listener;
     private Uri url;
@@ -35,7 +38,7 @@
         return this;
     }
 
-    final void setDispatcher(DownloadDispatcher downloadDispatcher) {
+    final synchronized void setDispatcher(DownloadDispatcher downloadDispatcher) {
         this.dispatcher = downloadDispatcher;
     }
 
@@ -78,14 +81,49 @@
     }
 
     /**
-     * Whether this request has been cancelled.
+     * Whether cancel has taken effect on this request. Safe to read from any thread, including the
+     * worker that runs the download.
      */
     public final boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Cancels this request. A request that has not been enqueued yet is only marked, so a worker
+     * that checks isCancelled can skip it once the dispatcher hands it out; an enqueued request
+     * also leaves the dispatcher's active set right away instead of when its worker ends.
+     * Returns false if the request was already cancelled or already finished, true otherwise.
+     */
+    public final boolean cancel() {
+        DownloadDispatcher owner;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            owner = dispatcher;
+            if (owner != null) {
+                finished = true;
+            }
+        }
+        // Called outside the lock so the dispatcher's own locking never nests inside ours.
+        if (owner != null) {
+            owner.removeActive(this);
+        }
+        return true;
+    }
+
     final void finish() {
-        dispatcher.removeActive(this);
+        DownloadDispatcher owner;
+        synchronized (this) {
+            if (finished) {
+                // Already removed, either by an earlier finish or by cancel.
+                return;
+            }
+            finished = true;
+            owner = dispatcher;
+        }
+        owner.removeActive(this);
     }
 
     @Override
